The talent chips in the pre-live screen can be toggled without any limit, so a streamer can tag a stream with every talent in the list. Nothing in the chip adapter lets a screen say "pick at most N". We want the chip builder to optionally take a maximum number of selected talents. Once that many chips are on, the remaining chips should look unavailable and ignore clicks until one is turned off. Screens that build the chips the way they do today must keep working exactly as before, with no limit.

Today addTalentView clears the FlexboxLayout, inflates one view_rounded_talent chip per TalentModel, and stores the model as the chip's tag. It copies the model's selected flag onto the chip and attaches a click listener. That listener flips the chip's selected state and writes the new value back into the model. The listener never checks how many chips are already on. The only state it looks at is the clicked chip's own, so any number of talents can end up selected.

That is the gap. A pre-live form that wants a handful of representative tags has no way to express a cap through the binding. It would have to check the list afterwards and reject it, which is worse for the user than never letting the extra chip light up. The chip adapter already owns the click handling, so it is the natural place for the limit.

The existing two-argument signature has to stay. The pre-live binding calls addTalentView(tagsLayout, viewModelTalents), and that call has to compile and behave exactly as it does now. I keep the two-argument method and make it delegate to a new three-argument form, passing a "no limit" value. The new form carries the current body plus the cap handling. A binding that wants the limit can use the three-argument form with an int attribute.

For "no limit" I use zero, and I treat any value of zero or less the same way. A cap of zero chips would be pointless, and a negative cap makes no sense. Treating both as "unlimited" means a binding that evaluates to a default int of 0 falls back to today's behaviour instead of locking every chip. I give the value a public constant, NO_TALENT_LIMIT, so the two-argument delegate reads clearly and other code can pass it explicitly. Its value is 0.

Next is where to count selected chips. I can count from the List of models or from the chips in the layout. The click listener only has the clicked view and whatever the lambda captures. The layout is already in scope there, and every chip in it is one this method added after removeAllViews. So I count children whose isSelected() is true. This also matches what the user actually sees. If some other code mutated the list's selected flags without rebuilding the chips, the chips are still the truth on screen.

Enforcing the cap takes two parts. The first is visual: when the selected count reaches maxSelected, every chip that is not selected gets setEnabled(false). Every chip is enabled again as soon as the count drops below the cap. That makes the state visible, assuming the chip's background and text colour probably have a disabled state. Disabling also stops touch-driven clicks on those chips, because a disabled view does not turn touches into clicks.

The second part is a guard inside the click listener. If the click would turn a chip on while the count is already at or above the cap, it returns without changing the chip or the model. performClick can still run the listener on a disabled view, for example from accessibility or programmatic calls, so the guard keeps the model from going past the cap even then. Turning a chip off is always allowed. After any accepted toggle the listener recomputes availability.

Availability also has to be computed once after the loop. A list can arrive with selected flags already set, and the initial state must reflect them. If a list comes in with exactly maxSelected chips selected, the others must start disabled rather than waiting for the first click.

I considered the case where the incoming list already has more selected talents than the cap. I do not silently deselect any of them. Deselecting would rewrite model state the user did not touch, and it would have to pick which ones to drop. Instead those chips stay selected, the unselected ones are disabled, and the user can only shrink the set. Once the count falls below the cap the others become available again. The doc comment on the new method states this.

For the uncapped path I do not want to touch the chips' enabled state at all. Setting enabled to true on every chip is probably harmless, but the inflated layout might declare something else, and callers of the two-argument form should see no difference. So updateTalentAvailability returns immediately when maxSelected is zero or less. The click guard's condition starts with isSelected and checks maxSelected > 0 before counting, so it cannot return early in that path either. The listener does the same two things as before: flip the chip, write the model, and nothing more that has any effect.

The early return for a null list stays first, before any cap logic. A null list still leaves the existing chips untouched, an empty list still clears them, and updateTalentAvailability on an empty layout does nothing. The comment about rebuilding from scratch remains true. I extend it to say the cap is rechecked on each rebuild. I also reword the comment on the tag line, because the click handler no longer always flips the flag. Under a cap it may refuse.

Here are two worked examples. With four talents, none selected, and the two-argument call, today and afterwards all four chips start enabled and any click toggles. Selecting all four leaves all four models with selected true. With the same list and maxSelected 2, the first two clicks select their chips and update their models. After the second click, countSelectedTalents returns 2, which is at least 2, so the two remaining chips are disabled. A performClick on one of them hits the guard and changes nothing, so its model stays false. Tapping one of the selected chips turns it off, the count becomes 1, and both unselected chips are enabled again. If the list instead arrives with three of four already selected and a cap of 2, those three stay selected, the fourth starts disabled, and it becomes enabled only after two of the three are turned off.

The file header describes the adapters in terms of tags and inverse binding. I add one sentence there noting that the talent chips can carry an optional cap, so the header still summarises what the file offers. Nothing else in the file changes. The keyboard, size, alpha and banner adapters are unrelated to the chips.

A test should pin down four things. First, the two-argument call never disables a chip and allows every chip to be selected. Second, with a cap of N, after N selections the unselected chips are disabled and the models reflect only N selections, even when performClick is invoked on a disabled chip. Third, deselecting re-enables the others. Fourth, a list arriving at or above the cap starts with the unselected chips disabled and keeps its pre-selected flags. A cap of 0 and a negative cap should both behave like the two-argument form.

@@ -3,6 +3,7 @@
  * binding in view tags. Setters and listeners such as setSize, setKeyboardHeight and the keyboard
  * listener write tags, getters cast the same tags back, and InverseBindingListener.onChange tells
  * the binding to read them again. Getters that unbox a tag need it to have been set first.
+ * Talent chips can optionally be capped to a maximum number of selected chips.
  */
 package com.valralix.utils;
 
@@ -32,6 +33,11 @@
  * custom data binding adapters for general use
  */
 public final class BindingAdapters {
+
+    /**
+     * Passed as maxSelected to addTalentView to allow any number of talent chips to be selected.
+     */
+    public static final int NO_TALENT_LIMIT = 0;
 
     public static void setDynamicHint(TextInputLayout inputLayout, String hint) {
         inputLayout.setHintEnabled(true);
@@ -196,8 +202,19 @@
     }
 
     public static void addTalentView(FlexboxLayout flexboxLayout, List<TalentModel> talentVOS) {
+        addTalentView(flexboxLayout, talentVOS, NO_TALENT_LIMIT);
+    }
+
+    /**
+     * Builds one chip per talent like the two-argument form, but lets at most maxSelected chips be
+     * selected at once. When the cap is reached, the chips that are not selected are disabled and a
+     * click on them changes nothing; deselecting a chip enables them again. A maxSelected of zero or
+     * less means no cap, exactly as the two-argument form behaves. Talents that arrive already
+     * selected are kept even if there are more of them than the cap allows.
+     */
+    public static void addTalentView(FlexboxLayout flexboxLayout, List<TalentModel> talentVOS, int maxSelected) {
         // The chips are rebuilt from scratch on each call; a null list leaves the existing chips,
-        // while an empty list clears them.
+        // while an empty list clears them. The cap is applied again to every rebuilt set.
         if (talentVOS == null) return;
 
         flexboxLayout.removeAllViews();
@@ -207,20 +224,52 @@
         for (int i = 0; i < talentVOS.size(); i++) {
             textView = (AppCompatTextView) layoutInflater.inflate(R.layout.view_rounded_talent, null, false);
             // The model is stored as the chip's tag so the click handler can flip its selected
-            // flag, keeping the list in step with the chip.
+            // flag, keeping the list in step with the chip. Under a cap the handler refuses to
+            // select another chip once the cap is reached, leaving both chip and model unchanged.
             textView.setTag(talentVOS.get(i));
             textView.setText("#" + talentVOS.get(i).name);
             textView.setSelected(talentVOS.get(i).selected);
             textView.setOnClickListener(v -> {
                 boolean isSelected = !v.isSelected();
+                // Disabled chips get no touch clicks, but performClick still reaches this handler.
+                if (isSelected && maxSelected > 0 && countSelectedTalents(flexboxLayout) >= maxSelected) {
+                    return;
+                }
                 v.setSelected(isSelected);
                 ((TalentModel) v.getTag()).selected = isSelected;
+                updateTalentAvailability(flexboxLayout, maxSelected);
             });
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             // 8dp top and right margins space the chips apart.
             params.setMargins(0, (int) DeviceUtils.dp2Px(flexboxLayout.getContext(), 8),
                     (int) DeviceUtils.dp2Px(flexboxLayout.getContext(), 8), 0);
             flexboxLayout.addView(textView, params);
+        }
+        updateTalentAvailability(flexboxLayout, maxSelected);
+    }
+
+    /**
+     * Counts the chips in the layout that are currently selected.
+     */
+    private static int countSelectedTalents(FlexboxLayout flexboxLayout) {
+        int count = 0;
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            if (flexboxLayout.getChildAt(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * With a cap, enables every chip while fewer than maxSelected are selected and otherwise only the
+     * selected ones, so a full set can be shrunk but not grown. Without a cap the chips are left as
+     * inflated.
+     */
+    private static void updateTalentAvailability(FlexboxLayout flexboxLayout, int maxSelected) {
+        if (maxSelected <= 0) return;
+        boolean full = countSelectedTalents(flexboxLayout) >= maxSelected;
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View chip = flexboxLayout.getChildAt(i);
+            chip.setEnabled(!full || chip.isSelected());
         }
     }
 
